Battlegrounds promotion only ever moves a player up one rank per XP grant, and the promotion wipes all XP, so a large grant that covers several thresholds leaves the player stranded one rank up with the surplus thrown away. At the top rank it is worse: reaching the threshold resets XP to zero and posts another "promoted to GOD" message although nothing changed. A single grant should climb every rank it covers and keep whatever XP is left over. At the top rank, XP should keep accumulating with no announcement. When any promotion happens, one message should name the final rank.

Battlegrounds XP reaches a player through addBattlegroundsXPToPlayer. It adds the amount to xpBattlegrounds and then calls checkIfPlayerCanRankupBattlegrounds once. That check compares xpBattlegrounds with the profile's getRequiredXPBattlegrounds(). If the threshold is reached, it calls promoteUserBattlegrounds once and then announces the new rank in the general channel when the player has a linked Discord profile. promoteUserBattlegrounds first sets xpBattlegrounds to 0 and then walks a hand-written switch from NOOB through GOD_LIKE to the next rank. GOD and anything unlisted fall through unchanged.

Two things follow from this. First, one call promotes at most one rank, and the reset discards everything above the threshold. The comment in addBattlegroundsXPToPlayer admits this. Second, at GOD the check still fires whenever the XP reaches the threshold. The promotion resets XP and leaves the rank alone. The message then goes out anyway, congratulating the player on being promoted to the rank they already held.

Here is an example with made-up thresholds. Suppose the profile reports 100 for NOOB, 200 for RECRUIT and 300 for EXPERIENCED. A NOOB at 0 XP receives a grant of 350. Today xpBattlegrounds becomes 350, which is at least 100, so the player becomes RECRUIT with 0 XP. The remaining 250 is gone, and the player needs another 200 from scratch. With the change, the first step keeps a surplus of 250 and promotes to RECRUIT. That 250 is still at least 200, so a second step keeps 50 and promotes to EXPERIENCED. The loop then stops at 50, because 50 is below 300. One message names EXPERIENCED.

The top-rank case works like this. Take a GOD player whose total reaches whatever the profile reports as the GOD threshold. Today XP drops to 0 and the "promoted to GOD" message is sent. With the change, the loop never starts, because GOD has no successor. XP stays where it is and no message is sent.

To decide whether another step is possible, the check has to know whether the current rank has a successor. The switch cannot answer that question. It can only perform the step. I could detect the top by comparing the rank before and after calling promoteUserBattlegrounds. By that point, though, the XP has already been zeroed, which is exactly the loss I want to avoid at GOD. So I am replacing the switch with an ordered array of the chain: NOOB, RECRUIT, EXPERIENCED, SURVIVOR, MURDERER, KILLER, COLD_KILER, DOMINATOR, NUCLEAR, GOD_LIKE, GOD. The order matches the switch's successors exactly. A small private helper returns the element after the given rank, or the rank itself when it is last or not in the array. A second helper answers whether a successor exists. promoteUserBattlegrounds then assigns the helper's result. Every rank goes where the switch sent it, and GOD and unlisted ranks stay put as before.

I am leaving promoteUserBattlegrounds' own XP reset alone. It is public, and the reset is its documented behaviour, so anything else calling it gets the same result as today. The carry-over belongs to the check instead. Before each step, it computes the surplus as xpBattlegrounds minus the current threshold. It then calls promoteUserBattlegrounds, which zeroes the XP on the same cached object, and adds the surplus back. I add it with a compound assignment rather than a plain one, so the code compiles whether the field is an int or a long. addBattlegroundsXPToPlayer adds a long with +=, so it is probably long, but the compound form does not depend on that.

The loop condition checks for a successor first and then compares XP with the threshold of the rank the player currently holds. getRequiredXPBattlegrounds lives on the profile, so it probably reads the current bgRank. Re-evaluating it each pass is therefore what makes the second and later steps use the right thresholds. Reaching a threshold exactly still promotes, as the old >= did.

Termination needs care. promoteUserBattlegrounds does nothing at all when the profile file is missing. In that case XP would not be reset, adding the surplus back would raise XP, and the rank would never move, so the loop would spin forever. I therefore record the rank before each step and break if it did not change, before adding anything back. Apart from that case, every pass moves one place along a fixed array, so the loop runs at most ten times. It cannot loop even if some threshold were zero or negative. In practice the file exists, because addBattlegroundsXPToPlayer only calls the check after its own exists() test.

For the announcement, I remember the starting rank before the loop. I send the message only if the final rank differs from it. I keep the message as one message naming the final rank, not one per step. A grant that jumps three ranks would otherwise post three messages in a row. The text itself stays as it is. The rest of the announcement path is untouched: the null check on discordID, doesDiscordProfileExist, getDiscordProfileFromID and the channel lookups. I only swap the outer XP condition for the rank-changed condition at the same nesting level. The comment about the mention using the post-promotion rank becomes a comment about it using the final rank. It still holds because every step mutates the same cached object.

Comments also need to be brought back in line. The note in addBattlegroundsXPToPlayer about one rank per call becomes false and now says the check climbs as far as the new total reaches. The comment in promoteUserBattlegrounds about surplus being discarded stays true for that method alone. I extend it to say that the check restores the surplus. The comment about GOD being the top now refers to the chain array rather than a listed switch.

Some behaviour is deliberately different, and the task asks for it. Surplus XP survives promotion when the promotion comes through addBattlegroundsXPToPlayer. Multiple ranks can be gained from one grant. At GOD, XP is no longer reset and no duplicate message is sent. Nothing about the stored JSON changes. The fields are the same, only their values differ. The Discord rank chain in promoteUser is a separate system driven from elsewhere, and I leave it alone.

A test should pin down several cases. With controlled thresholds, a single large grant from NOOB should land on the expected rank with the expected remainder. A grant that lands exactly on a threshold should promote with a remainder of 0, and a grant one short should not promote. A GOD player above the threshold should keep XP unchanged, and a GOD_LIKE player promoted to GOD should keep the surplus at GOD. The successor helper should map each rank to the same successor the old switch did and map GOD to itself. A missing profile file should not hang the check.

A rank outside the array, for example a value added to the enum later, is treated like the top. It never has a successor, so the loop does not start and XP accumulates untouched. The old switch also left such a rank unchanged, but it zeroed XP and announced it. The new behaviour seems the safer reading of "not part of the chain".

@@ -51,6 +51,22 @@
 
     // Map to store Discord profiles with case-insensitive keys
     public static TreeMap<String, ObjectDiscordProfile> discordProfileMapping = new TreeMap<String, ObjectDiscordProfile>(String.CASE_INSENSITIVE_ORDER);
+
+    // The Battlegrounds ranks in promotion order. Each rank is promoted to the one after it, and the
+    // last entry has no successor.
+    private static final EnumBattlegroundsRank[] BATTLEGROUNDS_RANK_CHAIN = new EnumBattlegroundsRank[]{
+            EnumBattlegroundsRank.NOOB,
+            EnumBattlegroundsRank.RECRUIT,
+            EnumBattlegroundsRank.EXPERIENCED,
+            EnumBattlegroundsRank.SURVIVOR,
+            EnumBattlegroundsRank.MURDERER,
+            EnumBattlegroundsRank.KILLER,
+            EnumBattlegroundsRank.COLD_KILER,
+            EnumBattlegroundsRank.DOMINATOR,
+            EnumBattlegroundsRank.NUCLEAR,
+            EnumBattlegroundsRank.GOD_LIKE,
+            EnumBattlegroundsRank.GOD
+    };
 
     /**
      * Resolve the JSON file of a profile inside the given directory.
@@ -563,6 +579,31 @@
     }
 
     /**
+     * Get the Battlegrounds rank that follows the given one.
+     *
+     * @param currentRank The current rank
+     * @return The next rank, or the given rank when it is the top of the chain or not part of it
+     */
+    private static EnumBattlegroundsRank getNextBattlegroundsRank(EnumBattlegroundsRank currentRank) {
+        for (int i = 0; i < BATTLEGROUNDS_RANK_CHAIN.length - 1; i++) {
+            if (BATTLEGROUNDS_RANK_CHAIN[i] == currentRank) {
+                return BATTLEGROUNDS_RANK_CHAIN[i + 1];
+            }
+        }
+        return currentRank;
+    }
+
+    /**
+     * Check whether a Battlegrounds rank can still be promoted.
+     *
+     * @param currentRank The current rank
+     * @return True if a higher rank follows it in the chain, otherwise false
+     */
+    private static boolean hasNextBattlegroundsRank(EnumBattlegroundsRank currentRank) {
+        return getNextBattlegroundsRank(currentRank) != currentRank;
+    }
+
+    /**
      * Promote a player in Battlegrounds.
      *
      * @param givenUUID The player's UUID
@@ -572,53 +613,11 @@
         File profileFile = resolveProfileFile(profilesDir, givenUUID);
         if (profileFile.exists()) {
             ObjectPlayerProfile theProfile = getPlayerProfileFromUUID(givenUUID);
-            // Battlegrounds XP is reset first, so any XP above the threshold is discarded on
-            // promotion.
+            // Battlegrounds XP is reset first, so any XP above the threshold is discarded here.
+            // checkIfPlayerCanRankupBattlegrounds puts the surplus back after each step.
             theProfile.xpBattlegrounds = 0;
-            // GOD and any rank not listed are left unchanged, so GOD is the top of this chain.
-            switch (theProfile.bgRank) {
-                case NOOB: {
-                    theProfile.bgRank = EnumBattlegroundsRank.RECRUIT;
-                    break;
-                }
-                case RECRUIT: {
-                    theProfile.bgRank = EnumBattlegroundsRank.EXPERIENCED;
-                    break;
-                }
-                case EXPERIENCED: {
-                    theProfile.bgRank = EnumBattlegroundsRank.SURVIVOR;
-                    break;
-                }
-                case SURVIVOR: {
-                    theProfile.bgRank = EnumBattlegroundsRank.MURDERER;
-                    break;
-                }
-                case MURDERER: {
-                    theProfile.bgRank = EnumBattlegroundsRank.KILLER;
-                    break;
-                }
-                case KILLER: {
-                    theProfile.bgRank = EnumBattlegroundsRank.COLD_KILER;
-                    break;
-                }
-                case COLD_KILER: {
-                    theProfile.bgRank = EnumBattlegroundsRank.DOMINATOR;
-                    break;
-                }
-                case DOMINATOR: {
-                    theProfile.bgRank = EnumBattlegroundsRank.NUCLEAR;
-                    break;
-                }
-                case NUCLEAR: {
-                    theProfile.bgRank = EnumBattlegroundsRank.GOD_LIKE;
-                    break;
-                }
-                case GOD_LIKE: {
-                    theProfile.bgRank = EnumBattlegroundsRank.GOD;
-                    break;
-                }
-
-            }
+            // GOD and any rank not in the chain are left unchanged, so GOD is the top of this chain.
+            theProfile.bgRank = getNextBattlegroundsRank(theProfile.bgRank);
         }
     }
 
@@ -649,8 +648,8 @@
         if (profileFile.exists()) {
             ObjectPlayerProfile theProfile = getPlayerProfileFromUUID(givenUUID);
             theProfile.xpBattlegrounds += givenAmount;
-            // The check runs after each addition and promotes at most one rank per call. A large
-            // grant that covers several thresholds needs further calls to climb further.
+            // The check runs after each addition and climbs as many ranks as the new total covers,
+            // keeping the XP left over after the last threshold.
             checkIfPlayerCanRankupBattlegrounds(givenUUID);
         }
     }
@@ -799,16 +798,31 @@
      */
     public static void checkIfPlayerCanRankupBattlegrounds(String givenPlayerUUID) throws IOException {
         ObjectPlayerProfile playerProfile = getPlayerProfileFromUUID(givenPlayerUUID);
+        EnumBattlegroundsRank startingRank = playerProfile.bgRank;
         // The threshold comes from the profile itself. Reaching it exactly is enough to promote.
-        if (playerProfile.xpBattlegrounds >= playerProfile.getRequiredXPBattlegrounds()) {
+        // Each pass promotes one rank and keeps the XP above that rank's threshold, so one grant
+        // can climb several ranks. The top rank has no successor, so XP keeps accumulating there.
+        while (hasNextBattlegroundsRank(playerProfile.bgRank)
+                && playerProfile.xpBattlegrounds >= playerProfile.getRequiredXPBattlegrounds()) {
+            long surplusXP = playerProfile.xpBattlegrounds - playerProfile.getRequiredXPBattlegrounds();
+            EnumBattlegroundsRank rankBeforeStep = playerProfile.bgRank;
             promoteUserBattlegrounds(givenPlayerUUID);
+            // Nothing changes when the profile file is missing, so stop rather than loop forever.
+            if (playerProfile.bgRank == rankBeforeStep) {
+                break;
+            }
+            // promoteUserBattlegrounds reset the XP on this same cached object.
+            playerProfile.xpBattlegrounds += surplusXP;
+        }
+        // One message is sent for the whole climb, and none when the rank did not change.
+        if (playerProfile.bgRank != startingRank) {
             // New profiles store an empty discordID, which fails the existence check below, so no
             // message is sent.
             if (playerProfile.discordID != null) {
                 if (doesDiscordProfileExist(playerProfile.discordID)) {
                     ObjectDiscordProfile discordProfile = getDiscordProfileFromID(playerProfile.discordID);
-                    // The mention uses the rank after promotion, because promoteUserBattlegrounds
-                    // modifies this same cached object.
+                    // The mention uses the final rank after the last promotion, because
+                    // promoteUserBattlegrounds modifies this same cached object.
                     DiscordListener.sendToChat("**Congrats, " + Main.jda.getUserById(discordProfile.discordID).getAsMention()
                                     + "**! You've been promoted in Battlegrounds to **" + playerProfile.bgRank.inEnglish() + "**! \n" +
                                     "*You can check your battlegrounds statistics in " + Main.jda.getTextChannelById(References.ID_BATTLEGROUNDS_STATS_CHANNEL).getAsMention() + "!*"
